In the line chooser sheet, the other rows still accept taps during the 400 ms in which the tapped row slides away. A second tap restarts the animation and silently replaces the first choice, and a rotation in that window loses the choice altogether. The row can also flash back just before the sheet closes.

Make the first tap final. The chosen line must be reported once, even if the sheet is stopped or recreated before the row is gone, and the row must stay hidden. Keep the drop distance, duration and easing. The exit may follow the system animator speed setting.

A tap on a row ends up in `addLine`, which takes the lazily built `State`, puts a new listener on its `animationSet` and starts that set on the tapped view. The line is reported from `onAnimationEnd`, so between the tap and the report there is a window of 400 ms. During that window the only record of the choice is the listener attached to the animation.

The first problem is that `addLine` has no notion of a choice already made. There is one `AnimationSet` per fragment, and every call replaces its listener and starts it again. Nothing in `addLine` turns a second call away, so a tap on another row, or a second tap on the same row, goes through the whole sequence again.

Take a list 800 px high with rows A and B, where A is tapped at 0 ms and B at 200 ms. Today A has fallen about 400 px and is half transparent when B is tapped. The second call swaps A's listener for B's and restarts the shared set. Both views now hold the same animation object, so A jumps back to the top and falls again together with B. At roughly 600 ms B is reported, and A never is. With the new code the second call returns at once, A keeps falling, and A is reported at roughly 400 ms.

A double tap on A alone, at 0 ms and 150 ms, is milder but has the same cause. Today the row snaps back and the report slips to about 550 ms. With the first tap final, the second tap changes nothing and the report still comes at about 400 ms.

The second problem is recreation. If the device rotates at 200 ms, the listener goes away with the old view, and nothing writes the choice into the saved state. The new fragment instance opens the sheet again as if nobody had tapped. The user has seen a row leave and reasonably believes the choice was made.

The third problem is in how the set is configured. `fillAfter` is set on `moveDown` and `fadeOut`, and the comment there says this stops the row from snapping back. However, Android applies a child's `fillAfter` only within its `AnimationSet`, not after the set itself has ended, and the set never gets the flag. The row can therefore be drawn at its normal place again for a moment before the sheet has closed.

The first two problems come from the choice living inside a shared view animation, so I want to hold it in the fragment instead. `pickedLineId` is set on the first tap and never cleared. It serves as the guard in `addLine`, and it is also the value that goes into the saved state. I prefer this to a separate boolean lock, because a boolean could block the second tap but could not say which line to report after a recreation.

For the movement I choose `ViewPropertyAnimator` over repairing the `AnimationSet`. Setting `fillAfter` on the set would cure the flash, but I would still need a listener object with two empty callbacks, and cancelling a view animation calls its end callback as well. `withEndAction` runs only when the animation ends normally and is skipped on `cancel`, which is exactly the distinction I need. Since `translationY` and `alpha` are real view properties, the row also stays moved and transparent once the animation is over.

The easing deserves care. Both child animations ask for an `AccelerateInterpolator`, but the set is built with `AnimationSet(true)`, which makes the children share the set's interpolator. Nobody assigns one, so the default `AccelerateDecelerateInterpolator` is what users see today. I use that class explicitly, so the motion keeps its present look. Moving to the accelerating curve may have been the intention, but it would be a visible change that belongs in a separate decision.

Stopping needs explicit handling, because a property animator is driven by frame callbacks and not by the drawing of the row. Left alone, it could finish while the activity is in the background, and `dismiss` throws an `IllegalStateException` once the fragment state is saved. `onStop` therefore cancels the animation, which also discards its end action. `onStart` then checks `pickedLineId` and, if a choice is pending, reports it and closes the sheet without replaying the movement.

The same check in `onStart` covers both ways of coming back. After a plain trip to the background the field is still set on the same instance. After a recreation, `onCreate` reads it from the bundle that `onSaveInstanceState` filled. I place the check after `trackEvent`, so the content-shown event is sent on every start as it is now. On a first opening the field is null and `onStart` does nothing more than today.

Dismissing the sheet with the back button during the exit is a different case. The fragment is then removed, `onStop` cancels the animation, and normally no line is reported. I think that is right, because the user has explicitly closed the sheet. It also keeps the end action from running on a fragment that is no longer attached to its manager.

The drop distance is still the height of the list, or 0 without a list, but it is now read at the accepted tap, so the lazy `State` has no purpose left and can go. One side effect is that property animators respect the system's animator duration scale. With animations switched off, the row disappears at once and the line is reported almost immediately, where the old set still took its 400 ms. For people who turn animations off, that is an improvement.

For callers the contract stays the same: the entry point helper opens the sheet through `newInstance` with the line ids and a request key, and neither changes. A test should tap two rows in quick succession and expect exactly one result, carrying the first id. A second test should recreate the fragment in the middle of the exit and expect that id once, with the sheet gone afterwards. The existing subscribe test waits for a `TransitLineAdapter` with two children, which this work leaves alone, but whether its later steps depend on how the animation clock advances still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the transit lines whose ids arrive in the arguments, and lets the
  * user pick one. newInstance packs the line ids and a request key into the arguments.
  * onViewCreated hands the ids to the view model, and the LiveData result replaces the placeholder
- * adapter with a line list. Tapping a row slides it down and fades it out. Only when that
- * animation ends is the line's id posted as a fragment result under the request key, after which
- * the sheet is dismissed.
+ * adapter with a line list. The first tap on a row decides: that row slides down and fades out,
+ * and later taps are ignored. When the animation ends, the line's id is posted as a fragment
+ * result under the request key and the sheet is dismissed. If the sheet is stopped before that,
+ * both happen at its next start instead, even when the fragment was recreated in between.
  */
 package com.cytadex.app.actions.notifications
 
@@ -13,11 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -50,11 +48,14 @@
      */
     private val viewModel by viewModels<TripNotificationsChooserViewModel>()
     /**
-     * State is built on the first tap rather than at construction, so the RecyclerView is laid out
-     * and has a height when the animation reads it; NONE suffices because addLine runs from click
-     * callbacks on the main thread.
-     */
-    private val lazyState = lazy(LazyThreadSafetyMode.NONE) { State() }
+     * The line of the first tapped row, kept in the saved state. It is never cleared, so a non-null
+     * value also means that the sheet takes no further taps.
+     */
+    private var pickedLineId: ServerId? = null
+    /**
+     * Null until a row is tapped, and again once onStop has cancelled the animation.
+     */
+    private var exitAnimation: ViewPropertyAnimator? = null
     /**
      * The !! fails at first use if the fragment was created without the arguments that newInstance
      * sets.
@@ -72,6 +73,11 @@
      * ignored.
      */
     private val clickListener = ListItemAdapter.ItemActionListener<TransitLine> { item, tag, _ -> addLine(item, tag) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedLineId = savedInstanceState?.getParcelable<ServerId>(STATE_PICKED_LINE_ID)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext())
@@ -92,6 +98,22 @@
             .put(AnalyticsAttributeKey.TYPE, "line_selection_dialog")
             .build()
         trackEvent(event)
+
+        // A line picked before this start had its exit animation cut short, so it is reported now.
+        pickedLineId?.let { finish(it) }
+    }
+
+    override fun onStop() {
+        // Cancelling skips the end action: dismiss would throw once the state is saved. The pick
+        // stays in pickedLineId for the next onStart.
+        exitAnimation?.cancel()
+        exitAnimation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_LINE_ID, pickedLineId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,19 +145,13 @@
     }
 
     private fun addLine(transitLine: TransitLine, v: View) {
-        val state = lazyState.value
+        // The rows stay clickable while the picked one leaves, so later taps are dropped here.
+        if (pickedLineId != null) return
+        val lineId = transitLine.serverId
+        pickedLineId = lineId
 
         // The selection is reported once the exit animation ends
-        state.animationSet.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) = Unit
-
-            override fun onAnimationRepeat(animation: Animation) = Unit
-
-            override fun onAnimationEnd(animation: Animation) {
-                finish(transitLine.serverId)
-            }
-        })
-        v.startAnimation(state.animationSet)
+        exitAnimation = startExit(v) { finish(lineId) }
     }
 
     /**
@@ -148,32 +164,25 @@
         dismiss()
     }
 
-    private inner class State {
-        val animationSet = AnimationSet(true).apply {
-            // The drop distance is the list height read once, when State is first built, or 0 with
-            // no list; with a height of 800 px, the row falls 800 px over 400 ms.
-            val moveDown = TranslateAnimation(
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, 0f,
-                Animation.ABSOLUTE, (recyclerView?.height ?: 0).toFloat()
-            )
-            moveDown.duration = 400L
-            moveDown.interpolator = AccelerateInterpolator()
-            // fillAfter keeps the row moved and transparent after the animation ends, so it does
-            // not snap back before dismiss.
-            moveDown.fillAfter = true
-            addAnimation(moveDown)
-
-            val fadeOut = AlphaAnimation(1.0f, 0f)
-            fadeOut.duration = 400L
-            fadeOut.interpolator = AccelerateInterpolator()
-            fadeOut.fillAfter = true
-            addAnimation(fadeOut)
-        }
+    /**
+     * Drops [row] by the height of the list, or by 0 with no list, while fading it out. The row
+     * keeps its final position and alpha, so it does not reappear before the sheet is gone.
+     * [onEnd] runs only if the animation is not cancelled.
+     */
+    private fun startExit(row: View, onEnd: () -> Unit): ViewPropertyAnimator {
+        val dropDistance = (recyclerView?.height ?: 0).toFloat()
+        return row.animate()
+            .translationY(dropDistance)
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction(onEnd)
     }
 
     companion object {
+        private const val STATE_PICKED_LINE_ID = "pickedLineId"
+        private const val EXIT_DURATION_MS = 400L
+
         /** The chooser of [lineIds]; the picked line goes to the fragment result listener of [requestKey]. */
         @JvmStatic
         fun newInstance(lineIds: List<ServerId>, requestKey: String) = TripNotificationsChooserFragment().apply {
